The task that starts the ladder game is harder to read than its small job deserves. The value stored as the ladder option is called a total although it is the larger of two counts, and the list rebuild is spread over a mutable list, a loop and an if chain. The Koin instance is also fetched at construction, although the comment promises first access. Please simplify the class so that each step reads directly and Koin is first touched when the repository is needed. The resulting game list, the completion signal and the constructor must stay the same.

The job of this class is small: combine the stored game list with two counts, mark the LADDER entry as selected, clear any other selection, store the list and post Unit. The code that does this carries more names and structure than those steps need. I want to reduce it to the steps themselves without changing what ends up in the repository.

The first awkward point is the name totalCount. It is computed as max(playerList.size, ladderGameSavedCount), so it is not a total of anything, and the comment above it has to explain that 3 players and 5 saved entries give 5. The parameter of getNewGameList that receives it is already called ladderGameOption, which says what the number is for. Using that name in doTask too means that one value has one name from the place where it is computed to the place where it is stored.

In the same block, playerList is held only so that its size can be read. I take the size directly from the result of GotchaPlayer.convertFromJson and call it playerCount, so both arguments of max are visibly counts. The newGameList local is used once, on the next line, so I pass the result of getNewGameList straight to updateGamesModel. The order of work stays as it is: parse the players, load the saved count, take the maximum, build the list, update the repository, and only then post Unit. That order matters, because an observer that receives Unit can take it that updateGamesModel has already been called.

The second awkward point is getNewGameList. It creates a mutable list, loops over prevGameList, picks a model with an if and else-if chain, adds that model and finally returns the list. Every input entry produces exactly one output entry, in the same position, which is precisely what map expresses. With map there is no accumulator that a later change could forget to add to or could add to twice. The three alternatives become a when without a subject, because the conditions test different properties: prev.game in the first branch and prev.selected in the second.

The order of the when branches has to match the old chain. The LADDER check comes first, so a ladder entry that is already selected still gets the new option and stays selected, instead of falling into the branch that clears the selection. The second branch still builds a new GotchaGameModel with selected set to false and keeps optionValue. The last branch still returns the same prev instance and not a copy. I could try to merge the first two branches, since both call the same constructor, but that would need a conditional for each argument and would be harder to read than two plain calls.

As an example, take three entries: LADDER unselected with option 2, a second game selected with option 3, and a third game unselected with option 1. Let there be 3 players and 5 saved entries. Under the present lines totalCount is 5, and the loop yields LADDER selected with 5, the second game unselected with 3, and the third entry untouched. Under the new lines ladderGameOption is 5, and map yields the same three entries in the same order. With 4 players and 0 saved entries, both forms store 4 for LADDER. An empty list gives an empty list in both, and a list without a LADDER entry does not gain one in either.

The third point is Koin. The rootScope property runs getKoin() while the object is being constructed, yet its only use is inside the lazy block of gotchaRepository. The comment on that property says it is resolved on first access, and this is true only of the repository lookup, not of the Koin instance. Calling getKoin() inside the lazy block removes a property that lives as long as the task for no benefit, and makes the comment hold for the whole lookup. The import of Scope has no purpose here, because rootScope takes its type from getKoin() and never names Scope, so it goes as well.

This is the one difference that a caller could notice. If Koin is not available when the task is constructed, the failure now appears on the first access to gotchaRepository and not in the constructor. GotchaViewModel constructs this task with a Request and returns it, and Koin is probably started long before a view model exists, so I do not expect that to matter in practice. The constructor and the Request class keep their shape, so that call compiles as before.

I considered flattening the two nested observeOnce calls, since they are the most indented part of the class. Combining both sources in another LiveData would need its own bookkeeping for which value has arrived, while the nesting gives that guarantee for free, as the comment in doTask says. I also keep the loadLadderGame call inside onIoThread instead of moving it to a helper, because it probably reads storage and its place on that thread should stay obvious. In doTask I therefore only drop the empty lines that stretch the nested block.

A test should pin the list passed to updateGamesModel. It should cover a selected game other than LADDER losing its selection while keeping its option, an unselected game coming through as the same instance, and a LADDER entry that is already selected receiving the new option. It should also try the maximum from both sides, once with more players and once with more saved entries, and check that Unit is posted after the update. The same assertions should pass before and after this refactoring, which makes them a good guard for it.

@@ -20,8 +20,6 @@
 
 import kotlin.math.max
 
-import org.koin.core.scope.Scope
-
 /**
  *
  * 사다리 게임을 선택 상태로 바꾸고 나머지 게임의 선택을 해제하는 태스크
@@ -29,39 +27,29 @@
  * */
 class GotchaLadderStartGameTask(initValue: Request? = null) : UseCase<Unit, GotchaLadderStartGameTask.Request>(initValue) {
 
-    private val rootScope = getKoin()
-
     /**
      * Resolved from Koin on first access rather than at construction.
      */
     private val gotchaRepository: GotchaRepository by lazy {
-        rootScope.get<GotchaRepository>()
+        getKoin().get<GotchaRepository>()
     }
 
     override fun doTask(eventValue: Request): LiveData<Unit> {
-
         // The player read is nested in the game-list callback, so both values are in hand before
         // the list is rebuilt.
         gotchaRepository.gamesModelListLiveData.observeOnce(Observer { prevGames ->
             gotchaRepository.selectedPlayersLiveData.observeOnce(Observer { selectedPlayersJson ->
-
                 onIoThread {
-                    val playerList = GotchaPlayer.convertFromJson(selectedPlayersJson)
+                    val playerCount = GotchaPlayer.convertFromJson(selectedPlayersJson).size
                     val ladderGameSavedCount = LadderHelper.loadLadderGame(eventValue.context, eventValue.ladderGameId)
                     // The ladder option is the larger of the two counts: 3 players and 5 saved
                     // entries give 5.
-                    val totalCount = max(playerList.size, ladderGameSavedCount)
-                    val newGameList = getNewGameList(prevGames, totalCount)
-                    gotchaRepository.updateGamesModel(newGameList)
+                    val ladderGameOption = max(playerCount, ladderGameSavedCount)
+                    gotchaRepository.updateGamesModel(getNewGameList(prevGames, ladderGameOption))
                     liveData.postValue(Unit)
-
                 }
-
             })
-
         })
-
-
 
         return liveData
     }
@@ -75,21 +63,13 @@
      * kept. Unselected entries are reused unchanged.
      */
     private fun getNewGameList(prevGameList: List<GotchaGameModel>, ladderGameOption: Int) : List<GotchaGameModel> {
-        val newGameList = mutableListOf<GotchaGameModel>()
-
-        prevGameList.forEach { prev ->
-            val newModel = if(prev.game == GAME.LADDER) {
-                GotchaGameModel(GAME.LADDER, true, ladderGameOption)
-            }else if(prev.selected) {
-                GotchaGameModel(prev.game, false, prev.optionValue)
-            }else {
-                prev
+        return prevGameList.map { prev ->
+            when {
+                prev.game == GAME.LADDER -> GotchaGameModel(GAME.LADDER, true, ladderGameOption)
+                prev.selected -> GotchaGameModel(prev.game, false, prev.optionValue)
+                else -> prev
             }
-
-            newGameList.add(newModel)
         }
-
-        return newGameList
     }
 
 
